The shopping mall page loses the chosen delivery address whenever the activity is recreated, for example after rotation or after the system reclaims the app in the background. getAddressId goes back to empty and the reloaded page shows no address, even though the user already picked one.

The address is also pushed into the page only once, at the moment it is chosen. If the page is still loading then, the call is lost.

The chosen address should survive recreation and be filled into the page once the page has finished loading. Later choices or clears should still win over earlier ones.

Today the activity learns about a delivery address only through the SELECT_ADDRESS event. When the payload is a BaseAddress.ListBean, it stores the id in addressId and calls evaluateJavascript with addAddress. It passes the escaped link name, the phone, the province, city, area and street joined together, and the id. For any other payload it clears addressId and calls addAddress with four empty strings. Nothing else is kept. The full address exists only for the length of that handler, and the page gets exactly one chance to receive it.

Two gaps follow. The first is recreation. Nothing saves the address into the instance state, so after a configuration change or after the process is rebuilt in the background, addressId is back to its initial empty string. The page, which WXCActivity probably reloads from the url extra, no longer knows the address either. Since ShoppingMallJavascriptInterface reaches back into this activity, probably to read getAddressId when the page places an order, the id is silently lost at the worst moment. The second gap is timing. evaluateJavascript runs against whatever document is in the WebView right now. If that document is still loading, addAddress may not be defined yet and the call does nothing. The empty ValueCallbacks would not even show it.

So I want the whole address kept as state on the activity, not only its id. I also want one path that pushes that state into the page and waits for the page to be ready. The event handler and the restore step then both reduce to "update the state, then fill the page".

For the state I keep a String array of four entries: the link name, the phone, the already joined address, and the id. That is exactly what addAddress takes. A Bundle can hold it with putStringArray and no new Parcelable type. I deliberately store the raw getter results and escape them only when the script is built. Both forms would work in memory, but the saved state should hold the user's data, not JavaScript syntax. It also keeps escapeJs in one place. Raw storage preserves today's odd cases exactly. A null name still reaches escapeJs as null and becomes the text null. A null province still turns into the text null inside the joined string, because that concatenation happens at event time as it does now. A null array field, meaning no address chosen, stands for the empty case, and the fill path then uses a constant array of four empty strings. escapeJs of an empty string is empty, so the script for the cleared case is still javascript:addAddress('','','',''), character for character.

Waiting for the page needs some signal that it has loaded. I considered hooking the WebView client's page-finished callback. That callback belongs to WXCActivity and the bridge, though, and replacing their client from here could break whatever they set up. The WebView already reports its load progress, which reaches 100 when a load ends, including failed loads. So the fill step checks getProgress on the same webViewFragment.getBridgeWebView().getWebView() chain the file already uses. That chain is probably an android WebView, since evaluateJavascript and addJavascriptInterface are called on it. If progress is below 100, the step posts itself again after 200 ms on a main-looper Handler. After 50 tries, about ten seconds, it makes the call anyway, so a page that never reports completion still gets a best-effort fill instead of an endless poll.

Each fill first removes any pending retry, and the script is built from the state at the moment it runs, not at the moment it was scheduled. If the user picks one address and then another while the page is loading, only the second reaches the page. A clear that follows a pick also wins. Every new event resets the attempt counter, so a fresh choice gets its own full waiting window.

Restoring goes through onRestoreInstanceState. It runs after onCreate and onStart, so initView has already run and the fragment's WebView probably exists by then. I accept only an array of exactly four entries, which guards against a foreign or truncated value under the key. I set selectedAddress, copy the fourth entry into addressId, and start a fill, which most likely waits for the reload to finish. When nothing was chosen before recreation, nothing is saved. The restored page is then left alone, rather than being sent an empty address it never had. onSaveInstanceState calls super first, so whatever WXCActivity saves is untouched.

There is one more exit case. When setUrl finishes the activity because the url extra is missing, onStart is never reached, so no restore and no fill happen there. onDestroy now drops any pending retry before unregistering from EventBus. That way no posted task touches the WebView after the activity, and probably its fragment, has been torn down.

Some behaviour changes only in the intended way. When the page has finished loading, which is the usual state when the user returns from the address picker, the call happens immediately with the same arguments as today. getAddressId still returns the raw id of the last chosen ListBean, an empty string after a non-address payload, and an empty string before any event. Callers that check this through the activity, as the existing tab test does with assertEquals, keep getting what they get now. The only new outcome is that the value now survives recreation.

Take an address event with name Lee, phone 555, province P, city C, area A, street Road 1 and id 7. Under the present lines, the page immediately receives javascript:addAddress('Lee','555','PCARoad 1','7') and addressId becomes 7. If the page is mid-load, the call is lost, and after rotation addressId is empty. Under the new lines, the same script goes out at once when progress is 100. Otherwise it goes out on the first poll after progress reaches 100. After rotation, the saved array brings back 7 for getAddressId and the same script is sent to the reloaded page. With a null payload, both versions send addAddress('','','','') and leave addressId empty. The new version also forgets the stored array, so a later recreation restores nothing.

The class header comment and the getAddressId field comment both describe the id as living only between events, so they need to say that the address now survives recreation and is filled after loading. The explanation of the script arguments moves with the script into the fill method, and the comment in the handler now mentions that the stored address is cleared too.

A test should pin down several things. A ListBean event followed by saving and restoring the instance state should return the same id from getAddressId. A non-address event before saving should leave nothing to restore. Two events in quick succession while the page is still loading should produce a single addAddress call carrying the later address. A cleared address should still yield the exact empty-string script.

@@ -2,11 +2,15 @@
  * Web page screen built on WXCActivity that loads the url passed in the intent, exposes a
  * JavaScript bridge, and feeds a chosen delivery address back into the page. The activity
  * registers with EventBus in initView and unregisters in onDestroy. Between those two points, a
- * SELECT_ADDRESS event calls the page's addAddress function and records the address id, which
- * getAddressId returns.
+ * SELECT_ADDRESS event records the address and its id, which getAddressId returns, and calls the
+ * page's addAddress function once the page has finished loading. The chosen address is kept in
+ * the saved instance state, so a recreated activity restores the id and fills the reloaded page.
  */
 package com.cydefen.haoxueyun.ui.activity.mine;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -36,6 +40,21 @@
     TextView tvTitleRight;
     @BindView(R.id.webview_content)
     FrameLayout webviewContent;
+
+    // Key under which the chosen address is kept when the activity is recreated.
+    private static final String KEY_SELECTED_ADDRESS = "selected_address";
+    private static final String[] EMPTY_ADDRESS = {"", "", "", ""};
+    private static final int MAX_FILL_ATTEMPTS = 50;
+    private static final long FILL_RETRY_DELAY_MS = 200;
+
+    private final Handler fillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fillAddressTask = new Runnable() {
+        @Override
+        public void run() {
+            fillAddress();
+        }
+    };
+    private int fillAttempts = 0;
 
     @Override
     public int setLayout() {
@@ -86,28 +105,20 @@
             // 选择收货地址
             case EventMessage.SELECT_ADDRESS:
                 // Only a BaseAddress.ListBean payload fills the page; a null payload or any other
-                // type clears the stored id and calls addAddress with four empty strings.
+                // type clears the stored address and id and calls addAddress with four empty
+                // strings.
                 if (eventMessage.obj != null && eventMessage.obj instanceof BaseAddress.ListBean) {
                     BaseAddress.ListBean addressInfo = (BaseAddress.ListBean) eventMessage.obj;
-                    addressId = ((BaseAddress.ListBean) eventMessage.obj).getID();
-                    // The arguments are the name, the phone, the province, city, area and street
-                    // joined with no separator, and the id, each one escaped for a single-quoted
-                    // literal.
-                    webViewFragment.getBridgeWebView().getWebView().evaluateJavascript("javascript:addAddress('" + escapeJs(addressInfo.getLINKNAME()) + "','" + escapeJs(addressInfo.getTEL()) + "','" + escapeJs(addressInfo.getPROVINCE() + addressInfo.getCITY() + addressInfo.getAREA() + addressInfo.getADDRESS()) + "','" + escapeJs(addressInfo.getID()) +"')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    addressId = addressInfo.getID();
+                    selectedAddress = new String[]{addressInfo.getLINKNAME(), addressInfo.getTEL(),
+                            addressInfo.getPROVINCE() + addressInfo.getCITY() + addressInfo.getAREA() + addressInfo.getADDRESS(),
+                            addressInfo.getID()};
                 } else {
                     addressId = "";
-                    webViewFragment.getBridgeWebView().getWebView().evaluateJavascript("javascript:addAddress('','','','')", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String s) {
-
-                        }
-                    });
+                    selectedAddress = null;
                 }
+                fillAttempts = 0;
+                fillAddress();
                 break;
         }
     }
@@ -118,6 +129,32 @@
         // e.g. O'Neil becomes O\'Neil, and a null value becomes the text null.
         return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'")
                 .replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Calls the page's addAddress with the stored address, or with four empty strings when no
+     * address is stored. While the page is still loading the call is retried every
+     * FILL_RETRY_DELAY_MS, up to MAX_FILL_ATTEMPTS times, and then made anyway. A newer call
+     * replaces a pending one, so only the latest address reaches the page.
+     */
+    private void fillAddress() {
+        fillHandler.removeCallbacks(fillAddressTask);
+        if (webViewFragment.getBridgeWebView().getWebView().getProgress() < 100
+                && fillAttempts < MAX_FILL_ATTEMPTS) {
+            fillAttempts++;
+            fillHandler.postDelayed(fillAddressTask, FILL_RETRY_DELAY_MS);
+            return;
+        }
+        fillAttempts = 0;
+        String[] address = selectedAddress != null ? selectedAddress : EMPTY_ADDRESS;
+        // The arguments are the name, the phone, the province, city, area and street joined with
+        // no separator, and the id, each one escaped for a single-quoted literal.
+        webViewFragment.getBridgeWebView().getWebView().evaluateJavascript("javascript:addAddress('" + escapeJs(address[0]) + "','" + escapeJs(address[1]) + "','" + escapeJs(address[2]) + "','" + escapeJs(address[3]) + "')", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String s) {
+
+            }
+        });
     }
 
     @Override
@@ -137,13 +174,38 @@
     }
 
     /**
-     * Empty until an address event arrives, and reset to empty when an event's payload is not an
-     * address.
+     * Empty until an address event arrives, reset to empty when an event's payload is not an
+     * address, and brought back with the rest of the address when the activity is recreated.
      */
     private String addressId = "";
 
+    /** Name, phone, joined address and id of the chosen address, or null when none is chosen. */
+    private String[] selectedAddress;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putStringArray(KEY_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(KEY_SELECTED_ADDRESS);
+        // Only a complete saved address is restored; the reloaded page is filled once it loads.
+        if (saved != null && saved.length == EMPTY_ADDRESS.length) {
+            selectedAddress = saved;
+            addressId = saved[3];
+            fillAttempts = 0;
+            fillAddress();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        fillHandler.removeCallbacks(fillAddressTask);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
